Authenticating through the AirWatch UI controller can leave a screen stuck. When the authentication type is neither user/password nor passcode, the call is only logged: nothing reaches the AirWatch controller and no observer ever hears a result. When too few credential strings are passed, the call throws an out-of-bounds exception instead. In both cases a screen waiting for the authentication result never gets one. Every authenticate call that cannot be forwarded should be answered with a failed authentication result, carrying the type the caller asked for. Valid calls must behave exactly as they do now.

Today authenticate switches on the numeric type. For 2 it forwards param[0] to the single-argument authenticateUser. For 1 it forwards param[0] and param[1] to the two-argument overload. Any other value falls into the default branch, which logs "Wrong authentication type parameter passed." and returns. The comments on and inside the method already admit the two weak spots: a short array makes the indexing throw ArrayIndexOutOfBoundsException, and an unknown type produces no controller call and no result for any observer.

That matters because of how this class closes the loop. Authentication results only come back through the inner observer. onAuthenticationUserPass and onAuthenticationPasscode turn into fireOnAuthenticateResult with type 1 or 2. If authenticate never forwards anything, the AirWatch controller never calls either of those, so no onAuthenticateResult is ever delivered. A screen that asked to authenticate, and probably shows a progress state while it waits, is left hanging. The exception case is worse, since it propagates into whatever UI code made the call.

Here are two inputs under the present lines. authenticate(1, "user") has param.length 1, so reading param[1] throws before any controller call. authenticate(3, "x") logs the error and returns, and the observers hear nothing. Under the new lines, authenticate(1, "user") makes no controller call and the observers receive onAuthenticateResult(false, 1). authenticate(3, "x") logs as before and the observers receive onAuthenticateResult(false, 3). authenticate(2) with no strings now yields onAuthenticateResult(false, 2) instead of an exception. authenticate(1, "user", "pw") still calls authenticateUser("user", "pw") and nothing else.

I want to answer through onAuthenticateResult rather than some other channel. It is the event a screen waiting on authentication already listens to, and it already carries success false for real rejections. fireOnErrorMessage would need a message string id, and nothing in this class has a suitable one. Throwing an IllegalArgumentException in place of the array exception only changes the exception's name and still leaves the screen waiting. Reusing fireOnAuthenticateResult gives the failure the same shape as a rejected login, so existing observer code handles it with no new callback in the interface.

For the type on the failure event I report back exactly the type the caller passed. For 1 and 2 that is the natural tag. For an unknown type like 3 it means observers that switch on 1 and 2 may ignore it. Still, that is the honest answer: the caller asked for type 3 and can match the reply to its own request. Inventing a 1 or 2 there would mislabel the attempt.

The length check needs to know how many strings each type requires: one for passcode, two for user and password. I am giving those counts and the two type numbers named constants. The switch labels, the checks and the inner observer's result tags then all read from the same place. That keeps "1 is user/password, 2 is passcode" stated once, which the header comment insists on for both directions. The constants are private static final ints, so they remain compile-time constants and stay legal as case labels. The numbers do not change, so nothing that talks to this class sees a difference.

The check itself goes into a small private static helper. It returns true only when the array is non-null and holds at least the required count. Null deserves the same treatment as empty: a Java caller can pass null explicitly for a varargs parameter, and today that throws a NullPointerException at the same indexing. The helper treats it as a call with no credentials and reports a failed result like any other short call.

Some cases stay exactly as they are. Extra strings beyond the required count are still ignored. authenticate(2, "1234", "extra") still forwards only "1234". Null elements inside a long-enough array are still forwarded unchanged, because the controller decides what an empty or missing credential means and this class should not second-guess it. The debug log at the start of authenticate stays, and each failure path adds an error log that says which precondition failed.

There is a difference in timing. The failure notification is raised from inside authenticate, on the caller's thread. A real result arrives later through the AirWatch controller's callback. Depending on how notifyObserver delivers, the screen may probably receive the failure before authenticate returns. Screens that set up their waiting state before calling authenticate handle this fine. It is still worth saying in the comment on fireOnAuthenticateResult that it now has two kinds of call sites.

Several comments become false or incomplete and need mending. The class header should say that an authenticate call that cannot be forwarded is answered with a failed result. The method comment on authenticate must drop the statement that indexing throws. It should state what each type expects and what happens when the expectation is not met. The note on the default branch ("no observer hears a result") reverses. The comment on the inner observer's result callbacks should mention that authenticate raises the same event on failure.

Nothing else in the class needs to move. The constructor's wiring, shutdown, the other forwarding methods and the remaining fire methods are unaffected. UIController only constructs this object and fetches it as an AirWatchInterface, so its use still compiles and behaves the same. The public signature of authenticate is untouched.

A test should mock the AirWatch controller and attach a UI observer. For authenticate(1, "user"), authenticate(2), authenticate(2, (String[]) null) and authenticate(3, "x"), it should verify that neither authenticateUser overload is called and that onAuthenticateResult(false, type) arrives once with the passed type. It should also pin the unchanged paths: authenticate(1, "user", "pw") and authenticate(2, "1234") forward exactly once and raise no result by themselves. Controller callbacks onAuthenticationUserPass(true) and onAuthenticationPasscode(false) should still map to onAuthenticateResult(true, 1) and onAuthenticateResult(false, 2).

@@ -4,7 +4,9 @@
  * each one to the UI observers through notifyObserver. The constructor attaches that inner
  * observer to the controller's observable, and onUiCtrlShutDown detaches it; until shutdown runs,
  * the AirWatch controller keeps a reference to this object. The numeric authentication type means
- * the same thing in both directions: 1 is username and password, 2 is passcode.
+ * the same thing in both directions: 1 is username and password, 2 is passcode. An authenticate
+ * call that cannot be forwarded, because its type is unknown or its credentials are missing, is
+ * answered with a failed authentication result so that a waiting screen always hears back.
  */
 package com.lanvino.voip.uicontroller.airwatch;
 
@@ -29,6 +31,15 @@
     private static final String LOG_TAG = AirWatchUiController.class.getSimpleName();
 
     /**
+     * Authentication types shared by authenticate and the result callbacks, together with the
+     * number of credential strings each type needs in authenticate's param.
+     */
+    private static final int AUTH_TYPE_USER_PASS = 1;
+    private static final int AUTH_TYPE_PASSCODE = 2;
+    private static final int USER_PASS_PARAM_COUNT = 2;
+    private static final int PASSCODE_PARAM_COUNT = 1;
+
+    /**
      * Action side of the AirWatch controller, taken from the top-level controller in the
      * constructor; the query, authentication and SSO calls below all go through it.
      */
@@ -84,27 +95,48 @@
 
     /**
      * Chooses the controller overload by authentication type and reads positional strings from
-     * param. Type 2 needs at least one element and type 1 at least two, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException. For example, authenticate(1, "user", "pw") calls
-     * authenticateUser("user", "pw").
+     * param: type 2 expects the passcode in param[0], type 1 expects the username in param[0] and
+     * the password in param[1]. For example, authenticate(1, "user", "pw") calls
+     * authenticateUser("user", "pw"). A call with an unknown type, or with fewer strings than its
+     * type needs, reaches no controller method; observers instead receive a failed
+     * onAuthenticateResult carrying the type that was passed in, so a screen waiting for the
+     * result is not left hanging.
      */
     @Override
     public void authenticate(int authenticationType, String... param) {
         Log.d(LOG_TAG, "authenticate() called. Authentication type: " + authenticationType);
         switch (authenticationType) {
-            case 2:
+            case AUTH_TYPE_PASSCODE:
+                if (!hasParams(param, PASSCODE_PARAM_COUNT)) {
+                    Log.e(LOG_TAG, "Passcode authentication requested without a passcode.");
+                    fireOnAuthenticateResult(false, authenticationType);
+                    break;
+                }
                 // param[0] contains just passcode.
                 mAirWatchController.authenticateUser(param[0]);
                 break;
-            case 1:
+            case AUTH_TYPE_USER_PASS:
+                if (!hasParams(param, USER_PASS_PARAM_COUNT)) {
+                    Log.e(LOG_TAG, "User and password authentication requested without both credentials.");
+                    fireOnAuthenticateResult(false, authenticationType);
+                    break;
+                }
                 // param[0] contains username, param[1] contains password.
                 mAirWatchController.authenticateUser(param[0], param[1]);
                 break;
-            // Any other type is only logged, so no controller call is made and no observer hears a
-            // result.
+            // Any other type cannot be forwarded, so the caller is told that the attempt failed.
             default:
                 Log.e(LOG_TAG, "Wrong authentication type parameter passed.");
-        }
+                fireOnAuthenticateResult(false, authenticationType);
+        }
+    }
+
+    /**
+     * True when param holds at least count strings. A null array counts as empty, which happens
+     * when a caller passes null explicitly for the varargs.
+     */
+    private static boolean hasParams(String[] param, int count) {
+        return param != null && param.length >= count;
     }
 
     @Override
@@ -140,16 +172,17 @@
 
         /**
          * Both result callbacks collapse into one UI event, tagged with the same numbers
-         * authenticate accepts: 1 for user and password, 2 for passcode.
+         * authenticate accepts: 1 for user and password, 2 for passcode. authenticate itself raises
+         * the same event with success false when it cannot forward a request.
          */
         @Override
         public void onAuthenticationUserPass(boolean success) {
-            fireOnAuthenticateResult(success, 1);
+            fireOnAuthenticateResult(success, AUTH_TYPE_USER_PASS);
         }
 
         @Override
         public void onAuthenticationPasscode(boolean success) {
-            fireOnAuthenticateResult(success, 2);
+            fireOnAuthenticateResult(success, AUTH_TYPE_PASSCODE);
         }
 
         @Override
@@ -190,6 +223,10 @@
         });
     }
 
+    /**
+     * Raised both from the controller's result callbacks and directly from authenticate, on the
+     * caller's thread, when a request cannot be forwarded to the controller.
+     */
     private void fireOnAuthenticateResult(final Boolean success, final int type) {
         notifyObserver(new INotificationAction<IAirWatchUiControllerObserver>() {
             @Override
